The sign-up list screen packs everything into its response handler: deciding whether a response is a first page, formatting each sign-up into a row, and updating the paging and empty labels, with the company and phone checks written out twice in the same shape. Reading the launch arguments for the activity id also repeats the arguments lookup. Please reorganise this so each concern stands on its own and the handler reads as a short sequence. Rows, paging, label visibility and the activity id sent must all stay exactly as they are today.

Today `onRestComplete` does four jobs in one body. It casts the request's command back to `ListActivityRostersCommand` and checks whether the page anchor was null, which decides whether `mAdapter` is cleared. It loops over the rosters and builds each row inline with a `StringBuilder`. It stores the next anchor in `mNextPageAnchor`. Then it sets the visibility of `mTvMore` and `mTvEmpty`. Each step carries its own long comment, so the method is mostly commentary, and its control flow is hard to take in at a glance.

Inside the loop the duplication is plain. The company and the phone go through the same pattern: `TextUtils.isEmpty`, then append two spaces, then append the value. Only the getter differs. If a third field ever joins the row, the natural move would be a third copy of those lines, which is exactly the kind of drift I want to prevent.

`loadPage` has a smaller version of the same problem. It calls `getArguments()` twice in one expression to get the activity id, once for the null check and once for `getLong("activityId")`. The comment there explains the fallback to 0, but the fallback rule itself is buried inside the command setup.

My plan is to keep `onRestComplete` as the single place that sequences a response, and move each concern into a small private method with the existing explanation attached. `isFirstPage(request)` holds the cast and the null anchor test. `formatRoster(roster)` builds one row and returns it as a `String`. `appendPart(text, part)` is the one copy of the "two spaces when non-empty" rule. `updatePaging(nextPageAnchor)` stores the anchor and sets both labels. On the loading side, `rosterActivityId()` reads the arguments once and applies the 0 fallback.

I considered a different way to tell a first page from a later one: set a boolean field in `loadPage` when it is called with null, instead of reading the anchor back off the command. I am not taking that route. A field describes the most recent request sent, not the one that just completed. If a "more" click and some reload ever overlap, a field could disagree with the response in hand, while the command travels with its own request. Keeping the existing test, just under a name, keeps the current behaviour exactly.

I also considered a general "format a row from a list of parts" helper. That would change how a null name is treated, because today a null name becomes an empty start and is never preceded by separators, while company and phone are skipped when empty. `formatRoster` therefore keeps the name as the builder's seed exactly as now and only routes the two optional parts through `appendPart`. Since `TextUtils.isEmpty` takes a `CharSequence`, passing the `String` getters through a `String` parameter is the same call as before.

The names of the new private methods matter a little. `BaseFragment` comes from elsewhere and probably already has or may later gain members such as a plain `getActivityId`. A private method with a clashing signature would not compile against an inherited public one, so I use `rosterActivityId` rather than anything generic. The helpers that touch no fragment state (`isFirstPage`, `formatRoster`, `appendPart`) can be static, which also makes it clear they depend only on their arguments.

The null handling has to stay exactly as it is. A null `page` still skips the loop, and `updatePaging` still receives `page == null ? null : page.getNextPageAnchor()`. A missing body therefore still hides the more label, and the empty label still depends on whether the adapter holds any rows overall. The comment about the empty label being checked against all rows, not just this page, moves with that code into `updatePaging`, where it stays true.

Here are two examples. A roster with real name "Li", null organization name and phone "138" currently produces "Li" plus "  138", so "Li  138". Under the new lines, `formatRoster` seeds the builder with "Li". `appendPart` skips the null organization because `TextUtils.isEmpty(null)` is true, then appends "  138", giving the same "Li  138". A roster with a null name, organization "Acme" and empty phone gives "  Acme" today. After the change it still gives "  Acme", because the seed is "" and only the organization passes the emptiness check.

For paging, take a first page that returns 20 rows with anchor 40, followed by a page of 5 rows with a null anchor. The first response was sent with a null anchor, so `isFirstPage` is true and the adapter is cleared and filled with 20 rows. `updatePaging(40L)` shows the more label and hides the empty label. The second request carries anchor 40, so nothing is cleared, 5 rows are appended for 25 in total, and `updatePaging(null)` hides the more label. The empty label stays hidden because the adapter is not empty. That matches the present sequence step for step.

Nothing outside this class changes. `actionActivity` keeps its signature and its bundle handling, so the detail screen and the router still launch this fragment the same way, and the test that checks the fragment name in the launch intent is unaffected. The request still carries the same activity id, anchor and `PAGE_SIZE`, so the server sees identical commands. `onRestError` and `onRestStateChanged` are untouched, and the callback's return values stay the same.

The comments need care. The long inline comments in `onRestComplete` become the javadoc of the helpers they describe. The row-format example and the null-name remark move to `formatRoster`. The explanation of how first and later pages are told apart moves to `isFirstPage`. The 20-plus-5 example stays next to the clear call in the handler, since that is where appending versus replacing is decided. The comment about missing arguments sending id 0 moves to `rosterActivityId`. The file header and the `mNextPageAnchor` field comment remain accurate as written.

A test worth having would drive `onRestComplete` with a null-anchor command and then a non-null one, and check that the adapter holds the rows of both pages in order. It should also check the exact text for rosters with a missing company, a missing phone and a null name, and check the more and empty label visibility for a null response body. Another case would confirm that a fragment without arguments sends activity id 0. These cases pin the behaviour that this reorganisation must not move.

@@ -87,8 +87,7 @@
 
     private void loadPage(Long pageAnchor) {
         ListActivityRostersCommand cmd = new ListActivityRostersCommand();
-        // Without arguments the request is sent for activity id 0.
-        cmd.setActivityId(getArguments() == null ? 0 : getArguments().getLong("activityId"));
+        cmd.setActivityId(rosterActivityId());
         cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(PAGE_SIZE);
         ListActivityRostersRequest request = new ListActivityRostersRequest(getActivity(), cmd);
@@ -96,37 +95,72 @@
         executeRequest(request.call());
     }
 
+    /**
+     * The activity named by the launch arguments. Without arguments the request is sent for
+     * activity id 0.
+     */
+    private long rosterActivityId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong("activityId");
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListActivityRostersResponse page = ((ListActivityRostersRestResponse) response).getResponse();
-        // The command that was sent tells first page from later pages. A null anchor clears the
-        // list, anything else appends. For example, a first page of 20 rows followed by a page of
-        // 5 leaves 25 rows.
-        if (((ListActivityRostersCommand) request.getCommand()).getPageAnchor() == null) {
+        // A first page replaces the rows, anything else appends. For example, a first page of 20
+        // rows followed by a page of 5 leaves 25 rows.
+        if (isFirstPage(request)) {
             mAdapter.clear();
         }
         if (page != null && page.getRosters() != null) {
             for (ActivityRosterDTO roster : page.getRosters()) {
-                // Each row is the name, then the company and the phone, each after two spaces when
-                // non-empty. A roster with a name and phone but no company gives "name  phone". A
-                // null name starts the row empty.
-                StringBuilder text = new StringBuilder(roster.getRealName() == null ? "" : roster.getRealName());
-                if (!TextUtils.isEmpty(roster.getOrganizationName())) {
-                    text.append("  ").append(roster.getOrganizationName());
-                }
-                if (!TextUtils.isEmpty(roster.getPhone())) {
-                    text.append("  ").append(roster.getPhone());
-                }
-                mAdapter.add(text.toString());
+                mAdapter.add(formatRoster(roster));
             }
         }
         // A missing response body ends paging the same way as a null anchor.
-        mNextPageAnchor = page == null ? null : page.getNextPageAnchor();
+        updatePaging(page == null ? null : page.getNextPageAnchor());
+        return true;
+    }
+
+    /**
+     * The command that was sent tells first page from later pages: only a first page is asked for
+     * with a null anchor.
+     */
+    private static boolean isFirstPage(RestRequestBase request) {
+        return ((ListActivityRostersCommand) request.getCommand()).getPageAnchor() == null;
+    }
+
+    /**
+     * Each row is the name, then the company and the phone, each after two spaces when non-empty.
+     * A roster with a name and phone but no company gives "name  phone". A null name starts the
+     * row empty.
+     */
+    private static String formatRoster(ActivityRosterDTO roster) {
+        StringBuilder text = new StringBuilder(roster.getRealName() == null ? "" : roster.getRealName());
+        appendPart(text, roster.getOrganizationName());
+        appendPart(text, roster.getPhone());
+        return text.toString();
+    }
+
+    /**
+     * Appends the part after two spaces, or nothing when the part is null or empty.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append("  ").append(part);
+        }
+    }
+
+    /**
+     * Stores the anchor for the more label and updates both labels. A null anchor hides the more
+     * label.
+     */
+    private void updatePaging(Long nextPageAnchor) {
+        mNextPageAnchor = nextPageAnchor;
         mTvMore.setVisibility(mNextPageAnchor == null ? View.GONE : View.VISIBLE);
         // Checked against all rows shown, not just this page, so a later empty page does not bring
         // the empty label back.
         mTvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        return true;
     }
 
     @Override
